The defined permissions page keeps working on its view after that view is gone. A refresh shows the content 200 ms later, and nothing stops that if the user leaves first, so it reaches for a binding that no longer belongs to a live page. The destroyed list also stays tied to the page's adapter. Leaving the page should end both. Refreshes in quick succession should show the content once, 200 ms after the last one, and a refresh while the page has no view should only update the list.

The trouble starts on the first line of refresh. It posts a runnable through getBinding().statusView with a delay of 200 ms and keeps no handle on it. When that runnable fires, it calls getBinding().statusView.showContent() on the fragment. So it does not act on the view it was posted through; it asks the fragment for its binding again, whatever state the fragment is in by then.

Take a refresh at 0 ms and a user who leaves at 120 ms. Under the present lines the runnable still fires at 200 ms, because a runnable handed to an attached view sits in the window's handler and detaching the view does not drop it. It then calls getBinding() on a fragment without a view. The delegate probably either throws at that point or inflates a fresh binding that no one will ever display. Both are wrong, and the first one is a crash.

There is a quieter variant. If the view is destroyed at 120 ms and a new one is built at 160 ms, the old runnable fires at 200 ms against the new binding. The new page then has its content shown 40 ms after it appears, on behalf of a refresh that belonged to the previous view. The delay loses its meaning in that case.

The list has the same lifetime mismatch. onViewCreated hands the adapter to recyclerView, but the adapter comes from a Lazy that the fragment holds, so it lives as long as the fragment. A RecyclerView registers itself as an observer of its adapter, and nothing here undoes that. If the fragment survives its view, the old list stays reachable through the adapter, and every later setNewData notifies it as well as the current one.

Both problems have one cause: work that belongs to the view is tied to the fragment. The natural place to end it is onDestroyView, where I cancel the pending reveal, take the adapter back from the list, and then call the superclass.

The obvious way to cancel would be removeCallbacks on statusView, and I don't trust it. A view can only remove a runnable from the window's handler while it is attached, and recent fragment versions take the view out of its container before they call onDestroyView. The call would then quietly do nothing in exactly the case that matters. A Handler on the main looper, owned by the page, doesn't care whether the view is attached, so its removeCallbacks works at any moment.

One small effect of that switch deserves a thought. A runnable posted through a view that isn't attached yet waits for attachment before its delay starts, whereas the handler counts from the refresh itself. If a page is prepared off screen, its content may therefore be switched on before it is attached. I consider that harmless, since showing content on a detached view only changes what it will draw later.

Cancelling also needs a stable object to cancel. I build the runnable once in the constructor, with the same arguments as today, and reuse it. Since its branch for this page only calls back into the fragment, using it repeatedly is safe. With a single instance, one removeCallbacks call catches every pending run, and I need no bookkeeping about which reveal is current.

That gives a clean rule for repeated refreshes too. With refreshes at 0 ms and 150 ms, the present lines show the content at 200 ms and again at 350 ms. If I cancel before scheduling, the first reveal disappears and only the one at 350 ms remains. The adapter still gets its data immediately on both calls, so only the moment of the reveal changes, and it is now counted from the latest refresh.

In onDestroyView I can't lean on getBinding() either. The view's lifecycle is already marked destroyed when that callback runs, so a delegate that follows it has probably let go of its binding, and asking again would recreate the very problem I'm removing. So onCreateView keeps the binding it obtains in a field, attachedBinding, and the teardown works from that. The field is set to null once the list has given up its adapter, so it doesn't become a new way to hold on to the old view.

The field also tells me whether there is a page to reveal. Today a refresh without a view goes straight to getBinding(). Since refresh no longer touches the binding, it must not schedule a runnable that would touch it 200 ms later, so scheduling stops when attachedBinding is null. The list is still copied into the adapter, and a view created afterwards picks it up when the adapter is attached. I fill the field in onCreateView and not in onViewCreated, so that a refresh triggered during view setup still gets its reveal.

I also move the reveal to the end of refresh. The read of definedPermissions throws if the value was never set, and I leave that alone: the loader builds the fragment and configures it right there, so a missing value is a mistake worth hearing about. But with the present order the runnable is already queued when the read throws. With the new order a failed read schedules nothing, and the comment about the runnable being posted before the data is replaced has to go because it would be false.

A test with a controllable main looper should pin four things. A refresh followed by 200 ms of waiting shows the content. A refresh followed by destroying the view at 120 ms leaves nothing queued, and the old list reports a null adapter. Refreshes at 0 and 150 ms show the content once, at 350 ms. A refresh after the view is destroyed changes the adapter's data and never asks for the binding. Rebuilding the view on the same fragment afterwards is worth checking too, since the adapter has to attach to the new list normally.

@@ -4,10 +4,16 @@
  * reads it. refresh copies the list into the lazily created PermissionAdapter. The view binding
  * comes from a ViewBindingProperty, and both delegates are read through the property references
  * built in the static block: index 0 for binding and index 1 for definedPermissions.
+ *
+ * The fragment and its adapter can outlive a view. The delayed reveal of the content and the
+ * list's hold on the adapter belong to the view, so both end in onDestroyView. That method works
+ * from the binding kept in onCreateView, since the delegate may have dropped its own by then.
  */
 package app.ui4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,17 @@
      */
     public static final KProperty[] properties;
     public static final DialogLauncher dialogLauncher;
+    /** How long refresh waits before the content is shown. */
+    private static final long REVEAL_DELAY_MILLIS = 200L;
+    /**
+     * Runs the reveal. The page has a handler of its own because a detached view can no longer
+     * remove a runnable that was posted through it while it was attached.
+     */
+    private final Handler mainHandler;
+    /** Shows the content; a single instance, so that cancelling it catches every pending run. */
+    private final Runnable revealContent;
+    /** The binding of the current view; null while the page has no view. */
+    private FragmentAppCommonListBinding attachedBinding;
     public final ViewBindingProperty bindingDelegate;
     public final Lazy adapter;
     public final ReadWriteProperty permissionsStore;
@@ -57,18 +74,21 @@
         adapter = LazyKt.lazy(ServiceProvider.PERMISSION_ADAPTER);
         // Delegates.notNull throws IllegalStateException if the value is read before it is set.
         permissionsStore = Delegates.INSTANCE.notNull();
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Calls back into getBinding when it runs, so it must never run without a view.
+        revealContent = new androidx.activity.b_2(this, 28);
     }
 
     @Override
     public void refresh() {
-        // The runnable is posted before the adapter data is replaced, but it runs 200 ms later.
-        getBinding().statusView.postDelayed(new androidx.activity.b_2(this, 28), 200L);
         PermissionAdapter adapter = ((PermissionAdapter) this.adapter.getValue());
         KProperty foo = properties[1];  // the definedPermissions property
         // Copies the stored list so the adapter gets its own list; this read throws if
         // definedPermissions was never set.
         List list = CollectionsKt.toList((Collection) ((List)this.permissionsStore. getValue(this, foo)));
         adapter.setNewData(list);
+        // Comes last, so that a read that throws leaves no reveal waiting.
+        scheduleReveal();
     }
 
     @Override
@@ -76,7 +96,9 @@
         AppUtil.checkParameterNotNull(inflater, "inflater");
         // The first getBinding call creates the binding through the delegate, and its root becomes
         // the fragment's view.
-        MultipleStatusView  binding2 = getBinding().rootView;
+        // It is kept for onDestroyView, which cannot rely on the delegate any more.
+        attachedBinding = getBinding();
+        MultipleStatusView  binding2 = attachedBinding.rootView;
         AppUtil.requireNotNullWithSuffix( binding2, "binding.root");
         return binding2;
     }
@@ -88,6 +110,45 @@
         (new PageRefresher()).attach(this, this);
         getBinding().recyclerView.setAdapter((PermissionAdapter) adapter.getValue());
         getBinding().recyclerView.addItemDecoration(new DividerDecoration(androidx.lifecycle.a1_2.x));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both steps work without getBinding: the delegate may have let go of its binding already,
+        // and asking it now could create a new one for a page that is closing.
+        cancelReveal();
+        releaseList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the content after the delay. A reveal that is still waiting is replaced, so refreshes
+     * in quick succession end in one reveal, counted from the last of them.
+     */
+    private void scheduleReveal() {
+        cancelReveal();
+        if (attachedBinding == null) {
+            // There is no page to reveal; the adapter keeps the data for the next view.
+            return;
+        }
+        mainHandler.postDelayed(revealContent, REVEAL_DELAY_MILLIS);
+    }
+
+    /** Drops the reveal that is waiting, if there is one. */
+    private void cancelReveal() {
+        mainHandler.removeCallbacks(revealContent);
+    }
+
+    /**
+     * Takes the adapter back from the list and forgets the binding. The adapter lives as long as
+     * the fragment, and a list that stays registered with it would be kept alive too.
+     */
+    private void releaseList() {
+        if (attachedBinding == null) {
+            return;
+        }
+        attachedBinding.recyclerView.setAdapter(null);
+        attachedBinding = null;
     }
 
     @Override
